The TCP connector repeats itself in several places. The three public send methods each restate the same "replace a dead socket, connect, send" sequence in slightly different shapes. The socket liveness test is spelled out twice. The address string is split twice per connect. The four exception handlers after a send all clear the response and report the error, and differ only in the message. This makes it easy for one path to drift from the others. The class should express each of these steps once. Every caller must still get exactly the same results and see the same socket handling, with the same error messages reported.

Today the class has three public entry points that send data: sendData, sendTCPData and sendTCPDataByIpv6. sendData goes through tcpConnect, which replaces a dead socket and connects with an empty address, and then calls sendTcpReq. sendTCPData does the same two steps inline with a result variable. sendTCPDataByIpv6 wraps the same two steps in a guard on data and host, and passes the given host instead of an empty string. All three mean the same thing: make sure mSocket is usable, connect it to some address, send, and return the body or null. Writing that three times is how small differences creep in later. A fix to one path could easily miss the others.

I want one private method, connectAndSend(data, connectIP), to own that sequence. sendData and sendTCPData both delegate to it with an empty address. sendTCPDataByIpv6 keeps its early return for null or empty data and an empty host, and otherwise delegates with the host. That early return is what its javadoc promises, "Returns null without touching the socket", and the javadoc stays true because the guard still runs before resetSocketIfNeed is reached.

tcpConnect stays public and unchanged, since outside code may call it directly. sendData no longer routes through it. That only matters if something overrides tcpConnect, which is probably not the case, because the class has no obvious extension points. The one caller I know of uses the result of sendData only to test for non-null, and connectAndSend returns exactly what the old sequence returned.

The second duplication is the liveness condition: socket == null || socket.isClosed() || !socket.isConnected(). It appears in connect and again in resetSocketIfNeed, and both places mean "this socket cannot be used as is". I'll name the positive form once as a static helper, isSocketAlive, and have both places test its negation. De Morgan gives exactly the old expression, so null, closed and never-connected sockets are treated as before, and a connected open socket is reused as before.

Third, socketConnect parses the host inline. For the bracketed form it calls host.split("]:") twice, once to take the address and once to take the port. The plain form does the same with split(":"). I'll move this into parseAddress(host), which splits once, keeps the parts array, and returns the InetSocketAddress that socket.connect needs.

The call stays inside the existing try and after setTcpNoDelay and setSoTimeout, so the order of side effects is unchanged. A malformed host still throws from inside the try. A missing port gives ArrayIndexOutOfBoundsException, and a non-numeric one gives NumberFormatException. Either still lands in the Throwable catch and is reported with "Network is unreachable. Error occurred during socket connect".

Take "[2001:db8::1]:8080". Both old and new code take the "]:" branch, giving "[2001:db8::1" and "8080". substring(1) yields "2001:db8::1" and the port is 8080. Take an unbracketed "fe80::1". split(":") gives "fe80", "" and "1", and parsing the empty second part throws NumberFormatException in both versions, so the failure mode does not change.

Fourth, the catch chain at the end of sendTcpReq. It has four handlers: SocketTimeoutException, SocketException, IOException and Throwable. Each sets responseData to null and calls catchError(socket, message, e, null). The only thing that varies is the message. The SocketException handler also picks among reset by peer, reset and broken pipe by the exception's message text.

I'll collapse these into one catch of Throwable that clears responseData and reports describeSendError(e). That helper returns the message by type: SocketTimeoutException first, then SocketException with the same substring checks in the same order (reset by peer before reset, because the longer text contains the shorter), then any other IOException, then the generic text. SocketTimeoutException is an InterruptedIOException, not a SocketException, so testing it first reproduces the old dispatch exactly.

Every message string is copied unchanged, including the existing "Socke IO Error" spelling, because IPManager receives these texts in its error records. Something downstream may group errors by them. Clearing responseData in the single catch still matters: a body buffer may already have been allocated when readFully fails part way, and the method must still return null then. Exceptions still leave sendFailTimes alone, and I'll move that remark into a comment on the new catch.

Fifth, the body buffer size. The current code picks between new byte[bigEndianlength] and new byte[RESPONSE_LENGTH_MAX] with an if/else on bigEndianlength < RESPONSE_LENGTH_MAX. That is just Math.min. At exactly 524288 the old else branch allocates RESPONSE_LENGTH_MAX, and Math.min returns the same value, so the boundary agrees.

For a header length of 100, both versions allocate 100 bytes and succeed only if all 100 arrive. For a header length of 600000, both allocate 524288 bytes. readFully then returns 524288, or -1 if the stream ends early, and neither equals 600000, so the response is dropped as before. The outer bigEndianlength > 0 check stays, so a zero or negative length still leaves responseData null.

I considered also decoding the version and length directly from the 8-byte header with offsets 0 and 4, skipping the two arraycopy calls. decodeIntBigEndian takes an offset and probably reads four bytes from it, but I would rather not rest this change on how that helper handles a non-zero offset. The failure counter after the read is a single block, not a duplicate, so I leave it as it is. The same goes for the ipWithPort resolution in catchError.

A test should pin down a few behaviours. Each public send method returns null without opening a socket when the connect address is empty. sendTCPDataByIpv6 returns null for null data, empty data or an empty host. parseAddress gives the same address and port for the bracketed and plain forms, and throws for a host without a port. describeSendError maps each exception type, and each of the three SocketException message texts, to the exact strings used today, with "Connection reset by peer" never classified as a plain reset.

@@ -64,19 +64,11 @@
     }
 
     public byte[] sendData(byte[] data) {
-        if (tcpConnect()) {
-            return sendTcpReq(mSocket, data);
-        }
-        return null;
+        return connectAndSend(data, "");
     }
 
     public byte[] sendTCPData(byte[] data) {
-        mSocket = resetSocketIfNeed(mSocket);
-        byte[] result = null;
-        if (connect(mSocket, "")) {
-            result = sendTcpReq(mSocket, data);
-        }
-        return result;
+        return connectAndSend(data, "");
     }
 
     /**
@@ -84,15 +76,22 @@
      * host must be "[address]:port" for socketConnect to parse it.
      */
     public byte[] sendTCPDataByIpv6(byte[] data, String ipv6) {
-        byte[] result = null;
-        if (data != null && data.length > 0 && !TextUtils.isEmpty(ipv6)) {
-            mSocket = resetSocketIfNeed(mSocket);
-            if (connect(mSocket, ipv6)) {
-                result = sendTcpReq(mSocket, data);
-            }
-        }
-
-        return result;
+        if (data == null || data.length == 0 || TextUtils.isEmpty(ipv6)) {
+            return null;
+        }
+        return connectAndSend(data, ipv6);
+    }
+
+    /**
+     * Replaces a dead socket, connects it to connectIP (empty for IPManager's or the debug address)
+     * and sends data over it; null when the connection cannot be made or the send fails.
+     */
+    private byte[] connectAndSend(byte[] data, String connectIP) {
+        mSocket = resetSocketIfNeed(mSocket);
+        if (connect(mSocket, connectIP)) {
+            return sendTcpReq(mSocket, data);
+        }
+        return null;
     }
 
     /**
@@ -104,7 +103,7 @@
         boolean isConnected = false;
 
         //socket不可用时，根据ip重新连接；可用时直接使用。
-        if (socket == null || socket.isClosed() || !socket.isConnected()) {
+        if (!isSocketAlive(socket)) {
             if (TextUtils.isEmpty(connectIP)) {
                 connectIP = IPManager.getInstance().getIP();
                 String tcpDebugIP = DebugUtil.getTCPDebugIP();
@@ -144,22 +143,8 @@
             socket.setTcpNoDelay(true); //禁用Nagle算法
             socket.setSoTimeout(READ_TIMEOUT); // 读超时 30s
 
-            String strIP;
-            int port;
-
-            // Bracketed form: for "[host]:8080" splitting on "]:" gives "[host" and "8080", and
-            // substring(1) drops the bracket.
-            if (host.contains("]:")) {
-                strIP = host.split("]:")[0].substring(1);
-                port = Integer.parseInt(host.split("]:")[1]);
-            } else {
-                // Plain form: "host:443" yields host and port 443; a missing or non-numeric port
-                // throws and is reported by the final catch.
-                strIP = host.split(":")[0];
-                port = Integer.parseInt(host.split(":")[1]);
-            }
             //连接超时时抛出 SocketTimeoutException
-            socket.connect(new InetSocketAddress(strIP, port), CONNECT_TIMEOUT);
+            socket.connect(parseAddress(host), CONNECT_TIMEOUT);
 
             isConnected = true;
         } catch (SecurityException securityException) {
@@ -181,6 +166,54 @@
     private static final String SOCKET_SEND_ERROR_RESET_BY_PEER = "Connection reset by peer";
     private static final String SOCKET_SEND_ERROR_RESET = "Connection reset";
     private static final String SOCKET_SEND_ERROR_BROKEN_PIPE = "Broken pipe";
+
+    /**
+     * Splits "[address]:port" or "host:port" into an address; a missing or non-numeric port throws,
+     * which socketConnect reports through its final catch.
+     */
+    private static InetSocketAddress parseAddress(String host) {
+        String[] parts;
+        String strIP;
+        if (host.contains("]:")) {
+            // Bracketed form: for "[host]:8080" splitting on "]:" gives "[host" and "8080", and
+            // substring(1) drops the bracket.
+            parts = host.split("]:");
+            strIP = parts[0].substring(1);
+        } else {
+            // Plain form: "host:443" yields host and port 443.
+            parts = host.split(":");
+            strIP = parts[0];
+        }
+        int port = Integer.parseInt(parts[1]);
+        return new InetSocketAddress(strIP, port);
+    }
+
+    /**
+     * Maps a send failure to the message reported through catchError. SocketTimeoutException is
+     * tested first, then SocketException by its message text, then any other IOException.
+     */
+    private static String describeSendError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Socket sendData Read timeout 30s";
+        }
+        if (e instanceof SocketException) {
+            String errorMsg = e.getMessage();
+            if (!TextUtils.isEmpty(errorMsg)) {
+                if (errorMsg.contains(SOCKET_SEND_ERROR_RESET_BY_PEER)) {
+                    return "Socket Write error. Connection reset by peer";
+                } else if (errorMsg.contains(SOCKET_SEND_ERROR_RESET)) {
+                    return "Socket Read error. Connection reset";
+                } else if (errorMsg.contains(SOCKET_SEND_ERROR_BROKEN_PIPE)) {
+                    return "Socket Write error. Broken pipe";
+                }
+            }
+            return "Socket Exception Error. Error occurred during socket send data";
+        }
+        if (e instanceof IOException) {
+            return "Socke IO Error. Error occurred during socket send data";
+        }
+        return "Socket send data error. Error occurred during socket send data";
+    }
 
     /**
      * A null response without an exception counts toward sendFailTimes and a good one resets it;
@@ -232,13 +265,9 @@
                 // A length of zero or below leaves responseData null, which is counted as a failed
                 // send below.
                 if (bigEndianlength > 0) {
-                    if (bigEndianlength < RESPONSE_LENGTH_MAX) {
-                        // 当告之服务器返回的长度，小于 512K时，认定服务器返回的数据有效
-                        responseData = new byte[bigEndianlength];
-                    } else {
-                        // 当告之服务器返回的长度，不小于 512K时，表明有问题，本次使用512k的数据buffer
-                        responseData = new byte[RESPONSE_LENGTH_MAX];
-                    }
+                    // 当告之服务器返回的长度，小于 512K时，认定服务器返回的数据有效；
+                    // 不小于 512K时，表明有问题，本次使用512k的数据buffer
+                    responseData = new byte[Math.min(bigEndianlength, RESPONSE_LENGTH_MAX)];
 
 
                     // For a header length of 100, a 100-byte buffer is read and succeeds only if
@@ -278,33 +307,11 @@
             } else {
                 sendFailTimes = 0;
             }
-        } catch (SocketTimeoutException socketTimeoutException) {
-            // Exceptions leave sendFailTimes unchanged; each is reported and the socket closed.
+        } catch (Throwable e) {
+            // Exceptions leave sendFailTimes unchanged; each is reported and the socket closed. A
+            // body buffer allocated before the failure is dropped.
             responseData = null;
-            catchError(socket, "Socket sendData Read timeout 30s", socketTimeoutException, null);
-        }
-        catch (SocketException socketException) {
-            responseData = null;
-
-            String errorMsg = socketException.getMessage();
-            String catchErrInfo = "Socket Exception Error. Error occurred during socket send data";
-            if (!TextUtils.isEmpty(errorMsg)) {
-                if (errorMsg.contains(SOCKET_SEND_ERROR_RESET_BY_PEER)) {
-                    catchErrInfo = "Socket Write error. Connection reset by peer";
-                } else if (errorMsg.contains(SOCKET_SEND_ERROR_RESET)) {
-                    catchErrInfo = "Socket Read error. Connection reset";
-                } else if (errorMsg.contains(SOCKET_SEND_ERROR_BROKEN_PIPE)) {
-                    catchErrInfo = "Socket Write error. Broken pipe";
-                }
-            }
-            catchError(socket, catchErrInfo, socketException, null);
-
-        } catch (IOException e) {
-            responseData = null;
-            catchError(socket, "Socke IO Error. Error occurred during socket send data", e, null);
-        } catch (Throwable e) {
-            responseData = null;
-            catchError(socket, "Socket send data error. Error occurred during socket send data", e, null);
+            catchError(socket, describeSendError(e), e, null);
         }
 
         return responseData;
@@ -353,11 +360,18 @@
      * connect again; a live socket is returned unchanged.
      */
     private Socket resetSocketIfNeed(Socket socket) {
-        if (socket == null || socket.isClosed() || !socket.isConnected()) {
+        if (!isSocketAlive(socket)) {
             socket = new Socket();
         }
 
         return socket;
+    }
+
+    /**
+     * A socket can be reused only when it exists, is not closed and has been connected.
+     */
+    private static boolean isSocketAlive(Socket socket) {
+        return socket != null && !socket.isClosed() && socket.isConnected();
     }
 
     /**
